The servo's save and sync code spells each NBT key ("StartAngle", "EndAngle", "DirectionCCW", "SignalFraction") as a separate literal in both the read and write paths. A typo in one path would quietly lose settings on load. Each key should be defined once, and the stored format must stay exactly the same.

`readExtras` and `writeExtras` mirror each other. Each one names the four keys as inline string literals, so every key exists twice in the file, and nothing ties the two spellings together. That matters here because a mismatch would not fail. `compound.getFloat` returns 0 for an absent key and `compound.getBoolean` returns false. A servo saved with an end angle of 90 would then load with an end angle of 0, or a CCW sweep would come back as CW, and nothing would be logged. The same methods feed client packets, so the client would show the wrong arc as well.

The simplest fix is to put the four keys in private static final String constants next to the other class-level constants. Both methods then refer to those names. I considered a small codec-style helper that reads and writes the whole sweep config in one place. That would mean more new code than the problem needs, and it would also touch the boolean encoding of the direction, which the comment says matches the packet encoding. Named constants remove the duplication and change nothing else.

The constants keep the exact current strings, so saved worlds and sync packets decode the same way. For example, a servo configured through `applyConfig(-90, 450, CCW)` writes StartAngle 270, EndAngle 90 and DirectionCCW true, both before and after the change. A reload still gives start 270, end 90 and CCW. The direction comment ("true means CCW, otherwise CW") stays accurate. No method signatures change, so `applyConfig`, the getters and the renderer's accessors keep working for their callers. The constants are private because nothing outside the class reads these keys directly.

For tests, the existing round trip that checks the loaded start 270, end 90 and CCW direction already pins the behaviour. It should also check that a saved signal fraction, for instance 6/15 = 0.4, survives the round trip, since that key was not covered by a read-back assertion.

@@ -49,6 +49,14 @@
      */
     private static final float INDICATOR_CHASE_RATE = 0.5f;
 
+    /**
+     * NBT keys shared by readExtras and writeExtras, so saving and loading cannot drift apart.
+     */
+    private static final String KEY_START_ANGLE = "StartAngle";
+    private static final String KEY_END_ANGLE = "EndAngle";
+    private static final String KEY_DIRECTION_CCW = "DirectionCCW";
+    private static final String KEY_SIGNAL_FRACTION = "SignalFraction";
+
     public MechanicalServoBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
     }
@@ -166,19 +174,19 @@
 
     @Override
     protected void readExtras(CompoundTag compound, HolderLookup.Provider registries, boolean clientPacket) {
-        startAngle = compound.getFloat("StartAngle");
-        endAngle = compound.getFloat("EndAngle");
+        startAngle = compound.getFloat(KEY_START_ANGLE);
+        endAngle = compound.getFloat(KEY_END_ANGLE);
         // Stored as a boolean, matching the packet encoding: true means CCW, otherwise CW.
-        direction = compound.getBoolean("DirectionCCW") ? SweepDirection.CCW : SweepDirection.CW;
-        signalFraction = compound.getFloat("SignalFraction");
+        direction = compound.getBoolean(KEY_DIRECTION_CCW) ? SweepDirection.CCW : SweepDirection.CW;
+        signalFraction = compound.getFloat(KEY_SIGNAL_FRACTION);
     }
 
     @Override
     protected void writeExtras(CompoundTag compound, HolderLookup.Provider registries, boolean clientPacket) {
-        compound.putFloat("StartAngle", startAngle);
-        compound.putFloat("EndAngle", endAngle);
-        compound.putBoolean("DirectionCCW", direction == SweepDirection.CCW);
-        compound.putFloat("SignalFraction", signalFraction);
+        compound.putFloat(KEY_START_ANGLE, startAngle);
+        compound.putFloat(KEY_END_ANGLE, endAngle);
+        compound.putBoolean(KEY_DIRECTION_CCW, direction == SweepDirection.CCW);
+        compound.putFloat(KEY_SIGNAL_FRACTION, signalFraction);
     }
 
     /** The indicator's chased fraction at {@code partialTicks}, for the renderer. */
